The row-filling code works out the size of topItems twice, each time with its own fallback for null, and reads the same state a third time to build the list it renders. That list has yet another null fallback, although it is only built once the list is known to have items. Please simplify this so that the text block, the items and the header all follow from one reading of the top items, and null is dealt with in one place. What the row shows for null, empty, short and long lists must stay as it is.

The code reads topItems.value in three places. The first read decides between the text block and the items, the second supplies the list that is rendered, and the third decides whether the header is added. The first and third repeat the expression (topItems.value?.size ?: 0), and the second has its own null handling through ?.let and an ArrayList() fallback. A reader has to check that all three treat null alike before trusting that the branches agree.

Some of that handling has no work left to do. The else branch only runs when the size was not 0, so the list was not null at that point, and the ArrayList() fallback covers a case that the condition above has already excluded. The locals fragment and itemSpacing only copy the properties of the same name, and SecondaryItemRenderer can take the properties directly. There is also a small consistency concern: topItems is a State, and three separate reads give one pass over the row three chances to look at it. If the value could change between them, the text block and the header could in principle be added together. I expect Compose's snapshots to prevent that in practice, but the code should not need that argument.

I will read the state once into a local, currentItems, using orEmpty(), so that null becomes an empty list immediately. If currentItems is empty, the text block is added and the function returns. This matches the shimmer case just above, which also adds its content and returns. After that point the list has at least one element, so the items can be added without an else branch and the header check becomes currentItems.size > 6.

I considered storing only the size in a local and leaving the if/else as it is. That would remove the repeated expression, but the list would still need a second read and its own null fallback. Keeping the list itself removes both. I also considered using the result of a_2.e for the header check, since the count passed to lazyRow.items comes from that result. The present header check uses the size of the value in topItems, though, so I will keep using the unconverted list there and not assume that the two sizes always match.

With topItems.value equal to null, the present lines compute 0 == 0, add the text block, then compute 0 > 6 and add no header. The new lines turn null into an empty list, add the text block and return, so the header check is never reached. The outcome is the same, because a size of 0 could never pass that check. With ten items, the present lines take the else branch, pass the list through a_2.e, add the items and then find 10 > 6, so the header follows. The new lines skip the empty case, pass the same ten items through a_2.e, and find 10 > 6 as well.

One point needs checking. The ArrayList() fallback would also step in if a_2.e itself returned null, and the new line no longer has that fallback. The result of a_2.e is probably never null for a list with items in it, but its declared return type should be confirmed, because the local is declared as a non-null List. The rest of the lazyRow.items call keeps its arguments: the null key, the content type built from SecondaryItemsKey, and the lambda key -632812321. The header is still added after the items.

A test should fix the boundaries with a recording LazyListScope. Null and an empty list should each give a single item call and no items call. Six items should give one items call and no header, while seven should give one items call followed by one item call for the header. A State that counts its reads could also confirm that the value is read only once while these decisions are made.

@@ -26,30 +26,30 @@
             fragment.callAddShimmer(lazyRow, itemSpacing)
             return
         }
-        // A null list counts as zero, so null and empty both show the text block.
-        if ((topItems.value?.size ?: 0) == 0) {
+        // Read once, so the text block, the items and the header all follow the same list.
+        // Null becomes empty here, so null and empty both show the text block.
+        val currentItems = topItems.value.orEmpty()
+        if (currentItems.isEmpty()) {
             lazyRow.item {
                 VGSearchComposables.secondTextBlock()
             }
-        } else {
-            // Count, content type and renderer all use this one list, keeping indices aligned.
-            val list: List<RalnonorDefaultItemModel> = topItems.value?.let { a_2.e(it) } ?: ArrayList()
-            val fragment = fragment
-            val itemSpacing = itemSpacing
-            lazyRow.items(
-                count = list.size,
-                key = null,
-                contentType = SecondaryItemAt(SecondaryItemsKey, list),
-                itemContent = composableLambdaInstance(
-                    -632812321,
-                    true,
-                    SecondaryItemRenderer(list, fragment, itemSpacing)
-                ) as @Composable LazyItemScope.(Int) -> Unit,
-            )
+            return
         }
+        // Count, content type and renderer all use this one list, keeping indices aligned.
+        val list: List<RalnonorDefaultItemModel> = a_2.e(currentItems)
+        lazyRow.items(
+            count = list.size,
+            key = null,
+            contentType = SecondaryItemAt(SecondaryItemsKey, list),
+            itemContent = composableLambdaInstance(
+                -632812321,
+                true,
+                SecondaryItemRenderer(list, fragment, itemSpacing)
+            ) as @Composable LazyItemScope.(Int) -> Unit,
+        )
         // Example: ten top items yield ten item slots plus one header, and six or fewer yield
         // none.
-        if ((topItems.value?.size ?: 0) > 6) {
+        if (currentItems.size > 6) {
             lazyRow.item(
                 content = composableLambdaInstance(
                     781215999,
